A LedgerCdValueQuery can be built inside the package around a base query that does not select LedgerCdValue objects at all. Nothing complains at that point. The mistake only surfaces as a bare ClassCastException if someone later asks for result(), and code that never asks may carry on with the wrong type. The left-join constructors already refuse such variables up front. Wrapping an existing base query should be just as strict: fail immediately, still with a ClassCastException, and say which variable is wrong. Valid queries, and the exceptions and messages of the left-join constructors, must stay as they are.

The whole value of this wrapper is the promise that the query inside it is about LedgerCdValue. The left-join constructors defend that promise: each looks at resultsVar.getBaseVariable() and throws OpRiskQueryTypeException when it is not a LedgerCdValueQueryVariable. The package-private constructor that takes a NewObjectQuery does not. It assigns the argument to baseQuery and returns, and its comment leaves the type rule to the caller.

The consequence is a failure in the wrong place. The comment on result() admits that a base query built around another variable type throws ClassCastException there, which can be far from the code that did the wrapping. The exception from a plain cast names two classes but not the query variable, so it says little about which query was wrong. Worse, a caller that never calls result() gets no signal from this class.

That constructor is not only reached from the with* methods. I know that BaseLedgerCdValueImpl wraps a query it is handed and passes the wrapper to LedgerCdValue.object.query, and that it hands query.baseQuery to a strategy elsewhere. A mistyped base query can therefore probably travel all the way to execution without result() being touched. What comes back would then be objects of some other type behind a LedgerCdValue signature, so the check belongs at the moment of wrapping.

The obvious exception would be OpRiskQueryTypeException, since the left-join constructors use it. I decide against it here. Those constructors declare it in their throws clauses, so it is probably checked, and the package-private constructor declares nothing. Adding it could stop the with* methods and other callers in the package from compiling. ClassCastException is unchecked and is already what this mistake produces in result(), so anyone who handles it today sees the same type, only sooner and with a useful message.

I also consider checking only inside result(), with a better message. That improves the text but leaves the silent path open, because it still depends on somebody calling result(). Checking in each with* method is no better: it repeats the test and misses the direct wrapping in the implementation class. The constructor is the one point every rewrapped query passes through.

Adding a fifth copy of the instanceof test and a fifth copy of the message would make it easy for the two kinds of construction to drift apart again. So the rule goes into one small method, representsLedgerCdValue, and the wording into another, typeMismatchMessage. The left-join constructors go through checkedLeftJoin, which returns the variable it was given or throws OpRiskQueryTypeException. Since it returns a LeftJoinQueryVariable, the call to BasicObjectQuery resolves to the same overload as before. The two shared helpers take Object, because instanceof and string concatenation need nothing more specific and I do not want to tie them to a framework base type this class does not otherwise name.

Take a base query whose results variable has a base variable of some other query variable class. Under the present lines, new LedgerCdValueQuery(baseQuery) succeeds, and only result() throws. Under the new lines the constructor throws ClassCastException, with the variable's own text followed by " does not represent a LedgerCdValue". No wrapper ever exists, so nothing can be executed through it.

Now take a left join whose base variable is a LedgerCdValueQueryVariable, with startRow 20 and maxRows 10. Today the instanceof test passes and BasicObjectQuery receives the variable, the constraints, 20 and 10. Afterwards checkedLeftJoin returns that same variable and BasicObjectQuery receives the same arguments. If the left join stands for something else, it still throws OpRiskQueryTypeException with the same text, before any base query is built.

Rewrapping is the case to be careful with, since the with* methods now pass through the check as well. A derived query should keep its results variable, so its base variable should still be a LedgerCdValueQueryVariable; that rests on NewObjectQuery and is worth confirming. result() already needs the same condition, so a derived query that fails the check could not have answered result() either. The check reads baseQuery.resultsVar, so a missing base query would also fail at construction, which no sensible caller relies on. Two comments have to change with this: the one saying the constructor performs no type check, and the one warning that result() may throw.

A test in the same package should pin down three things. Wrapping a base query over a foreign variable throws ClassCastException from the constructor, with a message containing the variable's text. Wrapping a valid one, both with a plain variable and with a left join, succeeds, and result() returns the expected variable. Finally, each left-join constructor still throws OpRiskQueryTypeException with its existing message for a foreign base variable, because all of them now depend on the same helper.

@@ -41,9 +41,7 @@
 	 */
 	public LedgerCdValueQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException
 	{
-		if (!(resultsVar.getBaseVariable() instanceof LedgerCdValueQueryVariable))
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a LedgerCdValue");
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
+		this.baseQuery = new BasicObjectQuery(checkedLeftJoin(resultsVar), constraints);
 	}
 	/**
 	 * startRow and maxRows pass through unchanged to the framework query, which applies the
@@ -55,9 +53,7 @@
 	}
 	public LedgerCdValueQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException
 	{
-		if (!(resultsVar.getBaseVariable() instanceof LedgerCdValueQueryVariable))
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a LedgerCdValue");
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+		this.baseQuery = new BasicObjectQuery(checkedLeftJoin(resultsVar), constraints, startRow, maxRows);
 	}
 	public LedgerCdValueQuery(LedgerCdValueQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
 	{
@@ -65,9 +61,7 @@
 	}
 	public LedgerCdValueQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException
 	{
-		if (!(resultsVar.getBaseVariable() instanceof LedgerCdValueQueryVariable))
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a LedgerCdValue");
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+		this.baseQuery = new BasicObjectQuery(checkedLeftJoin(resultsVar), constraints, ordering);
 	}
 	public LedgerCdValueQuery(LedgerCdValueQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
 	{
@@ -75,9 +69,7 @@
 	}
 	public LedgerCdValueQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException
 	{
-		if (!(resultsVar.getBaseVariable() instanceof LedgerCdValueQueryVariable))
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a LedgerCdValue");
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+		this.baseQuery = new BasicObjectQuery(checkedLeftJoin(resultsVar), constraints, ordering, startRow, maxRows);
 	}
 	/**
 	 * This is the only constructor that takes extensions, and the only one that builds an
@@ -89,16 +81,43 @@
 		this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
 	}
 	/**
-	 * Used by the with* methods to rewrap a derived base query. It performs no type check, so the
-	 * caller must pass a query whose base variable is a LedgerCdValueQueryVariable.
+	 * Used by the with* methods to rewrap a derived base query, and open to other code in this
+	 * package that holds an untyped one. The base variable must be a LedgerCdValueQueryVariable,
+	 * the same rule the left-join constructors apply. Any other variable throws
+	 * ClassCastException here, naming the variable. The exception is unchecked so that the with*
+	 * methods need no throws clause.
 	 */
 	LedgerCdValueQuery(NewObjectQuery baseQuery)
 	{
+		if (!representsLedgerCdValue(baseQuery.resultsVar.getBaseVariable()))
+			throw new ClassCastException(typeMismatchMessage(baseQuery.resultsVar));
 		this.baseQuery = baseQuery;
 	}
 	/**
-	 * Casts the base variable of the results variable. A base query built around any other
-	 * variable type would throw ClassCastException here.
+	 * The one rule for which base variables this wrapper accepts. It must stay in step with the
+	 * cast in result().
+	 */
+	private static boolean representsLedgerCdValue(Object baseVariable)
+	{
+		return baseVariable instanceof LedgerCdValueQueryVariable;
+	}
+	private static String typeMismatchMessage(Object resultsVar)
+	{
+		return resultsVar + " does not represent a LedgerCdValue";
+	}
+	/**
+	 * Returns the given variable unchanged if it stands for a LedgerCdValue, so that the left-join
+	 * constructors can check it while building their base query.
+	 */
+	private static LeftJoinQueryVariable checkedLeftJoin(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException
+	{
+		if (!representsLedgerCdValue(resultsVar.getBaseVariable()))
+			throw new OpRiskQueryTypeException(typeMismatchMessage(resultsVar));
+		return resultsVar;
+	}
+	/**
+	 * Casts the base variable of the results variable. The constructors accept only queries over a
+	 * LedgerCdValueQueryVariable, so the cast is expected to hold.
 	 */
 	public LedgerCdValueQueryVariable result()
 	{
